Config files can inherit from template files through the include map, and each template can inherit from another. Nothing limits how long that chain of parents may be. A misconfigured or badly generated include map can make a single load walk and read a long series of template files, and the caller has no way to cap it. I would like an optional maximum include depth that callers can set on a configuration, either when constructing it or later. A chain deeper than allowed should fail with a clear error that lists the chain before any file is read. With no limit set, everything should behave as it does today.

Today `load(File)` validates the original file and puts its canonical path into `includeFileChain`. Then, while includes are allowed and an include map is present, it asks `includeMap.getParent` for parent after parent. Each parent is appended until none is left. The only check in that walk is for a parent already in the chain, which raises `CircularIncludeException` with the chain joined by "->". Once the walk ends, every file in the chain is loaded, top parent first. So an acyclic but very long chain is accepted whatever its length, and each file in it is then read.

The gap is a policy one. The loader cannot say "a config may have at most N templates above it". That is a natural rule for inheritance that is meant to be shallow, such as a config on top of a template on top of a base. The cleanest place to enforce it is the chain-building loop, because it already stops on a structural problem before any file is read. If the depth check lives there, a too-deep chain fails without partial loading and without leaving half-merged properties in the configuration. That matches the circular case.

I considered checking the chain length after the walk finishes, just before the loading loop. That would still walk the whole map first. Checking inside the loop stops at the first parent that would cross the limit. I also considered counting the original file in the limit. A depth that counts only parents is easier to explain, since a limit of 1 means "one template above the config". `includeFileChain` always holds the original plus the parents added so far, so before a parent is appended the number of parents already present is `includeFileChain.size() - 1`. Adding another parent would exceed the limit exactly when `includeFileChain.size() > maxIncludeDepth`.

I keep the circular check first. A short loop then still reports `CircularIncludeException` rather than a depth error, so existing callers and tests that expect that exception keep getting it whenever a loop fits within the limit. The depth error is a plain `ConfigurationException`, which `load` already declares, carrying the limit and the chain joined with "->" in the same way as the circular message. I do not add a new exception type for this.

The setting is an int field named `maxIncludeDepth`, where zero or less means no limit. Zero is the default, so every existing constructor and every existing call behaves exactly as before. The five-argument constructor now delegates to a new six-argument one that takes the depth. The three-argument constructor keeps delegating to the five-argument one unchanged. A getter and setter allow the limit to be changed on an existing configuration, for example before a reload. The javadoc of `load` gains a sentence about the limit.

As an example, take a config at /c/app.properties whose map gives parent /t/mid.properties, whose parent in turn is /t/base.properties. Under the present code the chain becomes [app, mid, base] and all three files load. With a limit of 1 in the new code, mid is appended because the size 1 is not greater than 1. When base comes up the size is 2, which is greater than 1, so loading fails with "Include depth exceeds 1: /c/app.properties->/t/mid.properties->/t/base.properties" and no file is read. With a limit of 2, or with the default 0, all three load as today.

Some edge cases. The limit only matters inside the branch that runs when includes are allowed and `includeMap` is not null. Otherwise the chain is just the original file and there is nothing to limit. After a depth failure, `includeFileChain` keeps the partial chain, just as after a circular failure. `getIncludeFileChainSize` therefore reports that partial count until the next load or `clearFileChain`. The reader compares its count with that size, but no reader runs when the load is aborted, so this should be harmless.

A test should pin down several things. A chain whose parent count equals the limit loads fully. One parent more throws `ConfigurationException`, not `CircularIncludeException`, with the limit and chain in the message. A limit of zero or a negative limit leaves a long chain loading as before. A short cycle under a generous limit still raises `CircularIncludeException`.

@@ -27,14 +27,20 @@
   private List<Path> includeFileChain;
   private boolean isConfiguration;
   private ConfigIncludeInfoMap includeMap;
+  // Maximum number of parent files above a loaded file; zero or less means no limit
+  private int maxIncludeDepth;
   
   public CustomPropertiesConfiguration(ConfigIncludeInfoMap includeMap, boolean isConfiguration, boolean includeAllowed) {
     this(includeMap, isConfiguration, includeAllowed, null, null);
   }
   public CustomPropertiesConfiguration(ConfigIncludeInfoMap includeMap, boolean isConfiguration, boolean includeAllowed, String propertyNamePrefix, String excludePropertyNamePrefix) {
+    this(includeMap, isConfiguration, includeAllowed, propertyNamePrefix, excludePropertyNamePrefix, 0);
+  }
+  public CustomPropertiesConfiguration(ConfigIncludeInfoMap includeMap, boolean isConfiguration, boolean includeAllowed, String propertyNamePrefix, String excludePropertyNamePrefix, int maxIncludeDepth) {
     this.isConfiguration = isConfiguration;
     this.propertyNamePrefix = propertyNamePrefix;
     this.excludePropertyNamePrefix = excludePropertyNamePrefix;
+    this.maxIncludeDepth = maxIncludeDepth;
     this.includeMap = includeMap ;
     // Values are kept whole; commas are not split into lists.
     setDelimiterParsingDisabled(true);
@@ -156,7 +162,8 @@
   /**
    * Load multiple property files using inheritance relationships.  The file inheritance
    * chain is established, then the top level parent file is loaded first and 
-   * the original config file at last.
+   * the original config file at last. If a maximum include depth is set and the
+   * chain has more parent files than allowed, loading fails before any file is read.
    * @param propertyFile Configuration file
    * @throws ConfigurationException
    */
@@ -194,6 +201,16 @@
           errorMsg.append(parentFile);
           throw new CircularIncludeException(errorMsg.toString());
         }
+        if (maxIncludeDepth > 0 && includeFileChain.size() > maxIncludeDepth) {
+          // Include depth exceeded
+          StringBuffer errorMsg = new StringBuffer("Include depth exceeds ");
+          errorMsg.append(maxIncludeDepth).append(": ");
+          for (Path file : includeFileChain) {
+            errorMsg.append(file).append("->");
+          }
+          errorMsg.append(parentFile);
+          throw new ConfigurationException(errorMsg.toString());
+        }
         includeFileChain.add(parentFile);
         parentFile = includeMap.getParent(parentFile, false);
       }
@@ -263,6 +280,22 @@
     return includeFileChain != null ? includeFileChain.size() : 0;
   }
   
+  /**
+   * Set the maximum number of parent files allowed above a loaded config file.
+   * @param maxIncludeDepth Maximum include depth; zero or less means no limit
+   */
+  public void setMaxIncludeDepth(int maxIncludeDepth) {
+    this.maxIncludeDepth = maxIncludeDepth;
+  }
+  
+  /**
+   * Return the maximum number of parent files allowed above a loaded config file.
+   * @return int Maximum include depth; zero or less means no limit
+   */
+  public int getMaxIncludeDepth() {
+    return maxIncludeDepth;
+  }
+  
   public void increaseReaderCount() {
     readerCount++;
   }
